The feed decides what to show (spinner, empty view, list) with three ternaries that all test the raw list for null or emptiness. The rule "null means still loading" is written out again in several methods. The loading case also sets the list's visibility to its own current value, just to leave it alone. This is hard to read and easy to break when someone adds a state. I want the three feed states named once and each state's visibility written out plainly. The behaviour must stay exactly as it is today, for every subclass.

Today `updateVisibility` takes the list straight from the source and derives three visibilities from it with three separate conditional expressions. The progress view is visible when the list is null. The empty view is visible when the list is non-null and empty. The recycler view is set to `getRecyclerView().getVisibility()` when the list is null and to `View.VISIBLE` otherwise. Each expression has its own reading of what null and empty mean, and the reader has to combine all three to see the actual states.

The worst of the three is the recycler line. Setting a view's visibility to the value it already has is a roundabout way of saying "do not touch it while loading". The Javadoc above the method has to spell this out because the code does not. A reader checking whether the list flickers during a reload has to spot that the ternary assigns the view to itself.

The null-as-loading rule also appears outside `updateVisibility`. `onItemsChanged` checks `items == null` again to decide whether to hand the adapter a fresh empty `ArrayList`. `onResume` passes `model.getSource().getValue()` into the same method, with a comment explaining that null shows the spinner. So one rule is written out at three call sites.

There are really only three states, and they are disjoint. Null is loading, an empty list is empty, and anything else has content. I will name them in a small private nested enum, `FeedState`, with `LOADING`, `EMPTY` and `CONTENT`. A static `of(List<?>)` factory maps a list to its state. That factory becomes the single place where null is read as "not loaded yet". The enum is private and nested, so subclasses and other files never see it. Being an enum member of a generic class, it is implicitly static and needs no type parameter of its own, which is why the factory takes a wildcard list.

The visibility method then takes a state rather than a list, and I rename it `renderState` to say so. A switch over the state gives each case its own block of plain assignments. `LOADING` sets the progress view visible and the empty view gone, and does not mention the recycler view at all. This states directly what the self-assignment only implied. `EMPTY` sets the spinner gone and both the empty view and the list visible. `CONTENT` sets the spinner and empty view gone and the list visible. Within each case I keep the original call order of progress view, then empty view, then list.

I considered keeping the ternaries and only replacing the recycler line with an `if (items != null)`. That removes the self-assignment but keeps the state spread across three boolean expressions. `onItemsChanged` and `onResume` would still each carry their own knowledge of null. Once the enum exists, the switch costs only a few more lines and makes each state readable on its own. That is the point of the change.

I also considered a boolean pair such as "loaded" and "empty". Two booleans allow four combinations, and "not loaded but empty" has no meaning here. The enum rules that combination out by construction.

Examples under the present lines. For `items = null`, the progress view becomes `VISIBLE` and the empty view `GONE`, since the `&&` short-circuits before `isEmpty`. The recycler view is set to whatever it already was. For an empty list, the progress view is `GONE`, the empty view `VISIBLE` and the recycler view `VISIBLE`. For a list of two posts, progress and empty are `GONE` and the recycler view is `VISIBLE`.

Under the new lines, null maps to `LOADING`. Progress becomes `VISIBLE` and empty `GONE`, and the recycler view gets no call, so its visibility is unchanged. The empty list maps to `EMPTY`, giving `GONE`, `VISIBLE` and `VISIBLE`. The two-post list maps to `CONTENT`, giving `GONE`, `GONE` and `VISIBLE`. The visible outcome matches case for case.

The only difference is that the loading case no longer calls `setVisibility` on the recycler view with its current value. On Android, setting a view's visibility to the value it already has changes nothing. Still, a subclass that overrode `getRecyclerView()` to count calls would see two fewer calls. I consider that no observable behaviour.

`onItemsChanged` computes the state once, renders it, and then passes `showItems` either the items or a fresh empty `ArrayList` when the state is `LOADING`. That condition is exactly `items == null`. So `showItems` receives the same arguments as today: a new empty list while loading and the original list object otherwise. Subclasses that mutate or keep that list behave as before. I keep `new ArrayList<>()` rather than an immutable empty list for that reason. The adapter may well hold on to the list and modify it, so handing it something unmodifiable could break a subclass. The existing comment about the adapter never receiving null remains true and stays in place.

`onResume` becomes `renderState(FeedState.of(model.getSource().getValue()))`. I adjust its comment so it says a null value maps to the loading state, which shows the spinner. `onItemsChanged` stays protected with the same signature, and the abstract `onSourceReady`, `showItems` and `createModel` keep their signatures. So `UserLikes`, `PostFragment`, `ReportFragment` and `SubmissionFragment` compile and behave as before. They override `showItems`, `getEmptyMessage`, `createModel` and in one case `getEmptyDrawable`, none of which this touches.

On edge cases, `FeedState.of` must test for null before calling `isEmpty`, as the old `&&` did, or a null list would throw. The switch has no default. Since `renderState` is only ever reached through `FeedState.of`, it never receives a null state, and all three constants are covered. If someone adds a fourth state later, the switch is the obvious place to extend, which is better than hunting through ternaries. The Javadoc that described the three outcomes moves onto the enum constants, so the documentation sits next to the state it describes.

A test should pin down the three mappings of `FeedState.of`: null to `LOADING`, an empty `ArrayList` to `EMPTY`, and a one-element list to `CONTENT`. It should also check that an `onItemsChanged(null)` after content was shown leaves the recycler view `VISIBLE` while turning the spinner on. That is the "leave the list as it is" behaviour the old self-assignment encoded. Finally, it should confirm that `showItems` receives a non-null empty list in the loading case and the same list instance otherwise.

@@ -37,6 +37,27 @@
 
     private FeedModel<M> model;
 
+    /**
+     * What the feed currently shows. A null list from the source means the first value has not
+     * arrived yet; any non-null list is either empty or has content.
+     */
+    private enum FeedState {
+        /** Spinner on, empty view off, list visibility left as it is. */
+        LOADING,
+        /** Empty view and list on, spinner off. */
+        EMPTY,
+        /** Only the list on. */
+        CONTENT;
+
+        static FeedState of(List<?> items) {
+            if (items == null) {
+                return LOADING;
+            }
+
+            return items.isEmpty() ? EMPTY : CONTENT;
+        }
+    }
+
     private void bindViews(View view) {
         contentView = view.findViewById(getContentId());
 
@@ -65,13 +86,26 @@
     }
 
     /**
-     * null means still loading: spinner on, empty view off, list visibility left as it is. An
-     * empty list shows the empty view and the list; a non-empty one shows only the list.
-     */
-    private void updateVisibility(List<M> items) {
-        getProgressView().setVisibility(items == null ? View.VISIBLE : View.GONE);
-        getEmptyView().setVisibility(items != null && items.isEmpty() ? View.VISIBLE : View.GONE);
-        getRecyclerView().setVisibility(items == null ? getRecyclerView().getVisibility() : View.VISIBLE);
+     * Applies the visibility of spinner, empty view and list for the given state. The list keeps
+     * its current visibility while loading.
+     */
+    private void renderState(FeedState state) {
+        switch (state) {
+            case LOADING:
+                getProgressView().setVisibility(View.VISIBLE);
+                getEmptyView().setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                getProgressView().setVisibility(View.GONE);
+                getEmptyView().setVisibility(View.VISIBLE);
+                getRecyclerView().setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+                getProgressView().setVisibility(View.GONE);
+                getEmptyView().setVisibility(View.GONE);
+                getRecyclerView().setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     private void loadData() {
@@ -128,10 +162,11 @@
     }
 
     protected void onItemsChanged(List<M> items) {
-        updateVisibility(items);
+        FeedState state = FeedState.of(items);
+        renderState(state);
 
         // The adapter never receives null; while loading it gets an empty list behind the spinner.
-        showItems(items == null ? new ArrayList<>() : items);
+        showItems(state == FeedState.LOADING ? new ArrayList<>() : items);
     }
 
     @Override
@@ -175,8 +210,8 @@
         super.onResume();
 
         // onResume comes after onViewCreated, so model is set; its last value may still be null,
-        // which shows the spinner.
-        updateVisibility(model.getSource().getValue());
+        // which maps to the loading state and shows the spinner.
+        renderState(FeedState.of(model.getSource().getValue()));
     }
 
     /**
